The "main" network name works for getSites and getSitesList, where it returns every site in the database. The typed lookups getContSites and getTrigSites do not honour it. Asking for the continuous or triggered sites of "main" runs an ordinary per-network lookup, which normally finds nothing. Both typed lookups should accept "main" and return every distinct site of that type across all networks, as the untyped lookups already do.

Today getContSites and getTrigSites pass the name, along with CONTINUOUS or TRIGGERED, straight to getSitesArray. That leads to the name-based getSites, whose comment says it does not check for keywords like 'main'. It resolves the name through NetworksDB.getNetworkCode. For "main" that probably yields 0 unless a real network has that name, and then it returns an empty list. Only getSites(String, Connection) and getSitesList intercept "main" and call getAllSites. So the "main means everything" convention applies to untyped lookups only. The class already has the query needed for the typed case: getAllSitesOfType(type, conn) selects distinct sites filtered by type. No other method reaches it with a type, though.

I want the two typed wrappers to apply the same case-sensitive "main" test and route it to getAllSitesOfType with their type. I could copy the try/catch block into each wrapper. That would give a third and fourth copy of the logic already repeated in getSites(String) and getSitesList. Instead I'll write one private helper that takes the type, performs the "main" check, and otherwise falls through to getSitesArray. Both wrappers call it.

I'll leave getSitesArray and getSites(String, String, Connection) alone. The documentation of getSites(String, String, Connection) promises not to interpret "main", and a caller who wants the raw per-network result still has them. Putting the keyword check there instead would quietly change every path through the class.

The new branch follows the untyped "main" handling closely. It uses the same equals("main") test with a null guard. A SQLException from getAllSitesOfType is logged the same three ways, and the result is an empty array, never null. A null networkName, or any other name including "Main", takes the old path unchanged. One visible difference is that getAllSitesOfType uses distinct. A station listed under the same type in two networks therefore appears once in the "main" result. The per-network query can return repeats. If a real network named "main" exists, getContSites("main") now returns sites from all networks instead of that network's sites. That matches how getSites("main") already behaves.

For example, say triggers holds site A as continuous in network 1 and in network 2, and site B as triggered in network 1. Then getContSites("main") currently returns an empty array, because "main" resolves to code 0. With the change it returns just A. getTrigSites("main") goes from empty to B. getContSites with network 1's real name still returns A. A test should cover these cases. It should also check that a closed or null connection for "main" yields an empty array rather than an exception, since getAllSitesOfType throws for a null connection and the helper catches that SQLException.

@@ -22,12 +22,18 @@
     public static final String CONTINUOUS = "continuous";
     public static final String TRIGGERED = "triggered";
 
+    /**
+     * As with getSites, "main" means every distinct continuous site in all networks.
+     */
     public static String[] getContSites(String networkName, Connection conn) {
-        return getSitesArray(networkName, CONTINUOUS, conn);
-    }
-
+        return getTypedSites(networkName, CONTINUOUS, conn);
+    }
+
+    /**
+     * As with getSites, "main" means every distinct triggered site in all networks.
+     */
     public static String[] getTrigSites(String networkName, Connection conn) {
-        return getSitesArray(networkName, TRIGGERED, conn);
+        return getTypedSites(networkName, TRIGGERED, conn);
     }
 
     /**
@@ -47,6 +53,26 @@
             return sites.toArray(new String[sites.size()]);
         }
         return getSitesArray(networkName, null, conn);
+    }
+
+    /**
+     * Sites of one type for the named network, or for all networks when the name is "main"
+     * (matched case-sensitively). On a database error in the "main" case an empty array is
+     * returned, not null.
+     */
+    private static String[] getTypedSites(String networkName, String type, Connection conn) {
+        if (networkName != null && networkName.equals("main")) {
+            LinkedList<String> sites = new LinkedList<>();
+            try {
+                sites = getAllSitesOfType(type, conn);
+            } catch (SQLException ex) {
+                Logger.getLogger(NetworkSitesDB.class.getName()).log(Level.SEVERE, null, ex);
+                LogFile.debug(ex.getMessage());
+                ex.printStackTrace(System.out);
+            }
+            return sites.toArray(new String[sites.size()]);
+        }
+        return getSitesArray(networkName, type, conn);
     }
 
     /**
